Every chat message shows its full date and time, such as "05/03/24 14:07", even when it was sent a few minutes ago. In a busy conversation the repeated day/month/year for today's messages is noise and takes up room in each bubble. It should be possible to make messages sent on the current day show only hour:minute, while older messages keep the full form. This should be opt-in, so screens that use the adapter today look exactly as they do now. The choice should be possible both when creating the adapter and later.

Today the private `format` method builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yy HH:mm" and `Locale.ROOT`, and formats `date.toDate()` with it. Both branches of `onBindViewHolder` route through that method, for the sender's own bubble and for the other person's bubble alike. So every row carries the full day, month and two-digit year, whatever the message's age. There is no switch for this anywhere in the class. The header comment states the one fixed format as the adapter's behaviour.

What I want is a single boolean on the adapter, off by default. When it is on, a message whose date falls on the current calendar day is rendered as "HH:mm". Anything else keeps "dd/MM/yy HH:mm". Keeping it off by default matters because the chat fragment creates the adapter with just the `UserInfo` and then calls `setList(chat.getMessages())`. That screen must keep showing exactly what it shows now until someone chooses to turn the option on.

The decision belongs inside `format`, because both bubble types already call it. One change there covers both layouts, and the bind method stays as it is. The alternative the code suggests is picking the pattern at the two call sites in `onBindViewHolder`. That would duplicate the condition in the "mine" and "other" branches and invite them to drift apart. Another option is a second formatter method called conditionally, but that is just a more scattered version of the same check. So `format` gains a local `Date` (it converts the `Timestamp` once instead of twice) and chooses the pattern string from `timeOnlyForToday && isToday(value)`. The `Locale.ROOT` argument stays exactly as it is, so the digits remain independent of the device language.

"Today" needs a careful definition. A rolling window such as "within the last 24 hours" would show a message from 23:50 yesterday as just "23:50". Read the next morning, that looks like a time later today, which is misleading. So `isToday` compares calendar fields: `Calendar.getInstance()` for now, a second instance set to the message date, and equality of both `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters, because day 64 of one year must not match day 64 of another. `Calendar.getInstance()` uses the device default time zone. That is the same zone the `SimpleDateFormat` already uses for rendering, so the displayed time and the "is it today" decision agree. I update the `format` javadoc to say that the device zone now also decides which messages count as today.

Here are two examples, assuming the device clock says 5 March 2024 and the option is on. A message stamped 5 March 2024 14:07 currently renders "05/03/24 14:07". With the option on it renders "14:07". A message stamped 4 March 2024 23:59 renders "04/03/24 23:59" both now and with the option on, because its `DAY_OF_YEAR` differs. With the option off, both keep their current full strings, because the short-circuit on `timeOnlyForToday` skips the calendar check entirely.

For configuration I add two entry points. One is a second constructor taking `(UserInfo, boolean)`. It delegates to the existing one with `this(userInfo)` and then sets the flag. That way the initials logic and its documented substring behaviour for empty names are not duplicated, and the one-argument constructor the fragment uses keeps its exact behaviour. The other is a public setter, `setTimeOnlyForToday(boolean)`, for toggling after creation, for example from a preference.

The setter calls `notifyDataSetChanged()`, since every visible date string may change. It returns early when the value does not change, to avoid a pointless full rebind. That mirrors how `setList` already refreshes. Per-item notifications would not help here, because any row could be affected.

One edge case is midnight. A row bound at 23:58 as "23:58" keeps that text after the day rolls over, until the recycler rebinds it. I accept that for a small opt-in feature. The next scroll, list refresh or call to the setter with a changed value corrects it, and scheduling a timer inside an adapter would be out of proportion. Future-dated messages from clock skew are simply "today" if they fall on the current calendar day and full-format otherwise, which is reasonable.

Nothing else in the bind path changes. The two containers are still hidden first, the sender comparison with `ownerId.equals(...)` is untouched, and the Picasso avatar load is the same. The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library. The class header comment currently says dates render as day/month/two-digit year, then hour:minute. That stays true by default, so I keep it and add a sentence about the time-only option for current-day messages.

A test should pin down several things. With the flag off, a message from the current moment still formats as "dd/MM/yy HH:mm". With the flag on, the same message formats as "HH:mm". With the flag on, a message from the previous calendar day, including one at 23:59, keeps the full format. A message with the same day-of-year in the previous year also keeps the full format. The two-argument constructor and the setter should produce the same results. Calling the setter with the current value should not trigger a data-set-changed notification. The test should fix the default time zone so that the calendar boundary is deterministic.

Callers see only additions. There is a new constructor overload and a new setter, and the default output is unchanged. The existing constructor, `setList` with its in-place reversal, and the item count all behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows chat messages one per row, using the "my message" layout or the "other message" layout
  * depending on whether the sender id equals the signed-in user's email. Own messages show the
  * user's initials as the avatar. Other messages show the notification icon, cropped to a circle
- * through Picasso. Dates render as day/month/two-digit year, then hour:minute.
+ * through Picasso. Dates render as day/month/two-digit year, then hour:minute. When the time-only
+ * option is on, messages sent on the current day show just hour:minute.
  */
 package it.welvotor.tss.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,7 @@
     private List<Message> list = new ArrayList<>();
     private String ownerId;
     private String initials;
+    private boolean timeOnlyForToday = false;
 
     /**
      * Name and surname must be non-empty, or substring throws. The initials take the first
@@ -41,6 +45,15 @@
     public MessageViewAdapter(UserInfo userInfo){
         this.ownerId = userInfo.email;
         this.initials = userInfo.name.substring(0, 1) + userInfo.surname.substring(0, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the time-only option for today's messages set
+     * up front instead of through setTimeOnlyForToday.
+     */
+    public MessageViewAdapter(UserInfo userInfo, boolean timeOnlyForToday){
+        this(userInfo);
+        this.timeOnlyForToday = timeOnlyForToday;
     }
 
     /**
@@ -53,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, messages whose date falls on the current day (in the device time zone) show
+     * only hour:minute; messages from any other day keep the full day/month/year form. Off by
+     * default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        if (this.timeOnlyForToday == timeOnlyForToday) {
+            return;
+        }
+        this.timeOnlyForToday = timeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,11 +88,25 @@
 
     /**
      * Locale.ROOT keeps the digits independent of the device language. The time zone is the device
-     * default.
+     * default, both for the rendered time and for deciding which messages were sent today.
      */
     private String format(Timestamp date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ROOT);
-        return sdf.format(date.toDate());
+        Date value = date.toDate();
+        String pattern = timeOnlyForToday && isToday(value) ? "HH:mm" : "dd/MM/yy HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+        return sdf.format(value);
+    }
+
+    /**
+     * Compares calendar year and day of year in the device time zone, so a message from 23:59
+     * yesterday is not today even if it is only a minute old.
+     */
+    private boolean isToday(Date value){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(value);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
